In the whitelist screen, a row in the inner-empty-file group shows only the name stored with its entry. If that name is missing, the row has no text, even though it stands for a whole cache type and that type is known. The user cannot tell what the row covers before deciding whether to keep it.

Such rows should show the cache type in the same readable, translated wording that app-cache rows use. When no usable type exists, they should show the group's own title. Rows with a stored name, and app-cache labels, must stay as they are.

The inner-empty-file rows take their text straight from `innerEmptyFileWhiteListInfo.getName()`. Nothing checks that value, so a null or empty stored name goes into `setName` unchanged and the row has nothing readable to show. The cache type is set on the same row two lines earlier, so the information that would identify it is already at hand and simply never reaches the label.

The app-cache branch already solves this for its own rows. It looks the stored type up in `specialLangMap`, falls back to the raw type when there is no translation, and uses the generic app-cache string when the result is empty or equals "Unknown_Cache". That is the wording I want for the unnamed rows too. The rule sits inline in that branch, though, and the inner-empty method receives only the list and the group title, so it has neither the rule nor the translations.

I considered using the last segment of the path instead, since each entry has one. That would mislead here: the group keeps only the first entry for each cache type, so a row speaks for every entry of that type, and one file's name describes only one of them. The cache type is exactly what the row represents, so it makes the better label. I also don't want a second copy of the three-step rule, because the two would drift apart the first time someone adds another special key. I will move the rule into a private `getCacheTypeLabel` that takes the translation map, the raw type and a default label, and have both places call it. The map becomes a parameter of `addCacheTypeGroup`, which is private, so no outside caller is affected. The activity still constructs the presenter and calls `startLoading` and `updateGroupStatus` exactly as before.

The stored name keeps priority. The lookup runs only when `TextUtils.isEmpty` says the name is absent, so a row that reads well today does not change its text. The default differs by caller: app-cache rows pass the app-cache string, and inner-empty rows pass `groupName`, which is the inner-empty title. Falling back to the app-cache string in the second case would label the row with the wrong category.

Take an inner-empty entry with an empty name and the type "Special_Format_Cache", and suppose the map holds the text "Special cache" for that key. Today the row's name is the empty string. With the change, the lookup returns "Special cache" and the row shows that. If the name is null and the type is "Unknown_Cache" with no translation, today's name is null; afterwards the raw type is picked, recognised as the unknown marker and replaced by the group title.

A null cache type is safe as well. The lookup on the `HashMap` with a null key yields null unless such a key is stored, the raw value is null too, and the default label wins. A type that has no translation appears as its raw key, which is not pretty but is what app-cache rows already do and still beats a blank line. One case I accept: if the first entry of a type has no name and a later one does, the row shows the type label, not the later name. The row already takes its path from that first entry, so mixing in another entry's name would make it inconsistent.

For the app-cache rows the order of the checks stays identical, and the result still goes into `cacheType` and on to `setName`. The only difference is that the generic string is now fetched for every row, even when it is not needed. That is a cheap resource lookup, and it stays inside the same `try`, so error handling is unaffected. The description of `addCacheTypeGroup` says a row takes the first entry's name, so it needs a sentence about the fallback.

A test should pin down five inner-empty cases: a stored name shown untouched, an empty name with a translated type, an empty name with an untranslated type giving the raw key, and both "Unknown_Cache" and a null type giving the group title. Alongside those, an app-cache row with a translated type, one with a raw type and one with "Unknown_Cache" should give the labels they give now, since they share the rule from here on.

@@ -105,18 +105,8 @@
                     try {
                         Drawable appIcon = AppInstallReceiver.getAppIcon(appCacheWhiteListInfo.getPackageName());
                         trashChild.setIcon(BitmapUtils.compress(appIcon, Bitmap.CompressFormat.PNG));
-                        // The label is chosen in three steps: the translated text for the stored
-                        // cache type, else the raw cache type, else the generic app-cache string.
-                        // The generic string is also used when the result is "Unknown_Cache", so
-                        // an untranslated entry whose type is "Unknown_Cache" ends up with the
-                        // app-cache string.
-                        cacheType = specialLangMap.get(appCacheWhiteListInfo.getCacheType());
-                        if (TextUtils.isEmpty(cacheType)) {
-                            cacheType = appCacheWhiteListInfo.getCacheType();
-                        }
-                        if (TextUtils.isEmpty(cacheType) || "Unknown_Cache".equals(cacheType)) {
-                            cacheType = con.getString(R.string.trash_app_cache);
-                        }
+                        cacheType = getCacheTypeLabel(specialLangMap, appCacheWhiteListInfo.getCacheType(),
+                                con.getString(R.string.trash_app_cache));
                         trashChild.setName(cacheType);
                         trashChildList.add(trashChild);
                     } catch (Exception e) {
@@ -129,7 +119,7 @@
             }
 
             // 内部空文件宿主垃圾白名单
-            addCacheTypeGroup(list, con.getString(R.string.trash_inside_empty));
+            addCacheTypeGroup(list, con.getString(R.string.trash_inside_empty), specialLangMap);
 
             // apk
             List<TrashWhiteListInfo> apkWhiteListInfoList = TrashWhiteListInfoDaoHelper.getInstance().query(4);
@@ -221,12 +211,29 @@
     }
 
     /**
+     * Turns a stored cache type into display text: the translated text for the type, else the raw
+     * type, else defaultLabel. defaultLabel is also used when the result is "Unknown_Cache", so an
+     * untranslated entry of that type never shows the raw key.
+     */
+    private String getCacheTypeLabel(Map<String, String> specialLangMap, String cacheType, String defaultLabel) {
+        String label = specialLangMap.get(cacheType);
+        if (TextUtils.isEmpty(label)) {
+            label = cacheType;
+        }
+        if (TextUtils.isEmpty(label) || "Unknown_Cache".equals(label)) {
+            label = defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * Builds the inner-empty-file group from type 33 entries and keeps only the first entry for
      * each cache type. For example, entries with cache types A, B, A give two rows, A and B, and
-     * row A takes the first A's path and name. Entries with a null cache type also collapse into
-     * one row, because HashMap accepts a null key.
-     */
-    private void addCacheTypeGroup(List<TrashGroup> list, String groupName) {
+     * row A takes the first A's path and name. If that entry has no name, the row is labelled with
+     * its cache type, or with the group name when the type gives no usable text. Entries with a
+     * null cache type also collapse into one row, because HashMap accepts a null key.
+     */
+    private void addCacheTypeGroup(List<TrashGroup> list, String groupName, Map<String, String> specialLangMap) {
         Map<String, String> cacheTypeMap = new HashMap<>();
         List<TrashWhiteListInfo> innerEmptyFileWhiteListInfoList = TrashWhiteListInfoDaoHelper.getInstance().query(33);
 
@@ -253,7 +260,13 @@
             // Unlike the rows in the other groups, these rows keep their cache type.
             trashChild.setCacheType(innerEmptyFileWhiteListInfo.getCacheType());
             trashChild.setTrashType(innerEmptyFileWhiteListInfo.getTrashType());
-            trashChild.setName(innerEmptyFileWhiteListInfo.getName());
+            // The row stands for its whole cache type, so the type is the label when no name is
+            // stored.
+            String name = innerEmptyFileWhiteListInfo.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = getCacheTypeLabel(specialLangMap, innerEmptyFileWhiteListInfo.getCacheType(), groupName);
+            }
+            trashChild.setName(name);
             trashChildList.add(trashChild);
         }
         trashGroup.setChildList(trashChildList);
